When no functional-items tracker is available, getFunctionalItems never looks at its filter. It returns null even for a malformed filter. When a tracker is present, the same filter is rejected with InvalidSyntaxException.

A caller cannot tell "nothing to search yet" apart from "your filter is broken". A bad filter built during startup can go unnoticed until the tracker appears, and then it fails somewhere else.

The syntax check should not depend on whether a tracker is present:
- A malformed filter should always produce InvalidSyntaxException.
- Without a tracker, the result for a well-formed or null filter should stay null.

Today getFunctionalItems fetches the tracker from the Activator. If the tracker is there, it delegates the filter to it. If not, it returns null straight away. The comment in the method states the consequence plainly: with no tracker the filter is never parsed, so a malformed filter yields null rather than an InvalidSyntaxException.

The method still declares InvalidSyntaxException, and callers write their error handling around that declaration. So the declared contract only holds for half of the runtime states. That is the bug. Whether a syntax error in the caller's own input is reported depends on an unrelated fact: whether the tracker bundle state happens to be ready.

Null is also the normal answer when there is no tracker, so a caller cannot tell the two cases apart. One of the known callers builds an "(&(objectClass=" filter by string concatenation, and that is exactly the kind of code where an unbalanced parenthesis slips in. Under the present lines, that mistake is masked whenever the tracker is absent and surfaces only later, when a tracker exists.

What I want is for a malformed filter to be reported the same way in both states. Everything else should stay as it is:
- With no tracker, a well-formed filter still gives null.
- With a tracker, the call still goes straight through to the tracker unchanged.

The cleanest way to check syntax without a tracker is FrameworkUtil.createFilter. It lives in org.osgi.framework, which the file already imports from. It parses an LDAP-style filter and throws InvalidSyntaxException for bad input, which is exactly the exception the method already declares. I only need the side effect of parsing, so the returned Filter can be ignored.

One alternative the code suggests is to always parse the filter up front, before looking at the tracker. I do not want that. When the tracker is present it presumably parses the filter itself, so parsing twice on the common path is wasted work. Worse, it could in principle report differently from the tracker's own parsing, changing what callers see today. So I only validate in the no-tracker branch, and the tracker branch stays a plain delegation.

Null needs care. FrameworkUtil.createFilter throws a NullPointerException for a null argument. Today, a null filter with no tracker quietly returns null. Whether the tracker treats null as "no filter" is something that probably holds but still has to be checked on its side. In any case, I must not turn null into an exception in the no-tracker branch.

I therefore put the check in a small private helper that returns immediately for null and otherwise calls createFilter. Keeping it private avoids adding anything to the public surface of this helper class. The method then reads plainly:
- delegate if there is a tracker;
- otherwise validate and return null.

Some comments have to follow:
- The file's header says the lookup methods return null instead of throwing when there is no tracker. That is no longer entirely true for getFunctionalItems, so it should mention the exception for a malformed filter.
- The comment in getFunctionalItems about the filter never being parsed becomes false and goes away.
- The comment in getFIServiceReference says "as with the other lookups, a missing tracker gives null, not an exception". It should now speak of the other uid lookups, since the filter lookup can throw.
- The javadoc of getFunctionalItems gains a description and a @throws clause saying the exception is raised whether or not a tracker is present.

Concrete values, with no tracker available:
- Filter "(objectClass=foo" (missing closing parenthesis): the present lines return null; the new lines throw InvalidSyntaxException from createFilter.
- Filter "(objectClass=foo)": both versions return null.
- Null filter: both versions return null, because the helper skips parsing.

With a tracker present, every one of these inputs behaves exactly as now, because that branch is untouched.

The callers that use getFunctionalItems already have to deal with InvalidSyntaxException, since the method declares it, so nothing stops compiling. The only difference a caller can observe is the new exception for a malformed filter while no tracker exists, and that is the point of the fix. The other lookups and checkFIServiceAccess are not touched, so their null results and their handling of a null SecurityManager stay as they are. The import of FrameworkUtil is the only new dependency, from the same package as InvalidSyntaxException and ServiceReference.

A test should pin down the no-tracker branch from several sides, by arranging for the Activator to report no tracker:
- A malformed filter must raise InvalidSyntaxException.
- A well-formed filter must return null.
- A null filter must return null and not throw a NullPointerException.

A second group should confirm that, with a tracker present, the filter is passed on unchanged and the tracker's result is returned as is.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that forward functional-item lookups and access checks to the tracker held by the
  * bundle's Activator. They read the tracker from the Activator at call time and keep no state of
- * their own. When no tracker is available, the lookup methods return null instead of throwing.
+ * their own. When no tracker is available, the lookup methods return null instead of throwing,
+ * except that getFunctionalItems still rejects a malformed filter with InvalidSyntaxException, so
+ * the outcome for a bad filter does not depend on whether a tracker is present.
  * checkFIServiceAccess returns true when the SecurityManager argument is null and returns false
  * when there is no tracker.
  */
@@ -15,6 +17,7 @@
 import java.util.Collection;
 import java.util.Map;
 
+import org.osgi.framework.FrameworkUtil;
 import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceReference;
 
@@ -42,13 +45,24 @@
 	}
 
 	/**
+	 * Returns the functional items matching the given filter. When no tracker is available the
+	 * result is null, but the filter is still parsed, so a malformed filter is reported the same
+	 * way whether or not a tracker is present.
+	 * 
+	 * @throws InvalidSyntaxException if the filter is not a valid filter, whether or not a tracker
+	 *             is available
 	 * @see com.zalnoren.mbs.impl.services.fim.core.tracker.FunctionalItemsTracker#getFunctionalItems(String)
 	 */
 	public static Collection<FunctionalItem> getFunctionalItems(String filter) throws InvalidSyntaxException {
 		FunctionalItemsTracker tracker = Activator.getFunctionalItemsTracker();
-		// With no tracker, the filter is never parsed, so a malformed filter yields null here
-		// rather than an InvalidSyntaxException.
-		return (tracker != null) ? tracker.getFunctionalItems(filter) : null;
+		if (tracker != null) {
+			// The tracker parses the filter itself, so it is not parsed a second time here.
+			return tracker.getFunctionalItems(filter);
+		}
+		// Without a tracker there is nothing to match against, but a malformed filter is still
+		// reported instead of being hidden behind the null result.
+		validateFilter(filter);
+		return null;
 	}
 
 	/**
@@ -56,7 +70,7 @@
 	 */
 	public static ServiceReference<?> getFIServiceReference(String uid) {
 		FunctionalItemsTracker tracker = Activator.getFunctionalItemsTracker();
-		// As with the other lookups, a missing tracker gives null, not an exception.
+		// As with the other uid lookups, a missing tracker gives null, not an exception.
 		return (tracker != null) ? tracker.getFIServiceReference(uid) : null;
 	}
 	
@@ -94,4 +108,18 @@
 		// exception is thrown even if throwException is true.
 		return (tracker != null) ? tracker.checkFIServiceAccess(uid, sm, accControlContext, throwException, skipServicePermissionCheck) : false;
 	}
+	
+	/**
+	 * Parses the given filter only to check its syntax. A null filter is left alone, so that a
+	 * lookup without a filter keeps returning null when no tracker is available.
+	 * 
+	 * @param filter the filter to check, may be null
+	 * @throws InvalidSyntaxException if the filter is not a valid filter
+	 */
+	private static void validateFilter(String filter) throws InvalidSyntaxException {
+		if (filter == null) {
+			return;
+		}
+		FrameworkUtil.createFilter(filter);
+	}
 }
